Every image currently falls back to the same loading picture, whether its address is empty, still loading or failed. Screens showing logos or avatars should be able to use their own placeholder while keeping the shared decoding and caching settings. Images loaded without a choice must look as they do today.

The loader's display settings are built inside initImageLoader as a local variable and go straight into defaultDisplayImageOptions. R.drawable.image_loading is fixed there for all three cases: empty address, loading and failure. Callers load company logos, avatars, ID card photos and QR codes through this one loader, so a missing logo gets the same picture as a photo still on its way.

Universal Image Loader already accepts options per displayImage call, but those replace the defaults entirely rather than merging with them. A screen that builds options with only a placeholder loses RGB_565, EXACTLY scaling and both caches, because the library's builder starts with caching off. Each screen would have to repeat the whole chain and keep it in step. I prefer one public method here that takes a drawable resource id and returns complete options, with initImageLoader using that same method for the defaults. A setter that changes the placeholder on the loader would be worse, since one screen's choice would leak into all the others.

With R.drawable.image_loading as the argument, the method yields the same settings the present chain does, so calls that pass no options keep their look. Today a logo with an empty address can only show image_loading unless its screen assembles its own options. With the new method, a screen that passes the id of a logo drawable gets that drawable in all three cases, still in RGB_565 and cached in memory and on disk. An id of 0 means no placeholder to the library, which is worth stating in the method's comment.

The method only builds a value and touches neither the loader nor the context, so it is safe to call before the first load. The RGB_565 remark belongs with the chain and moves along with it. A test should pin down that a given id is used for the empty, loading and failed cases, and that both cache flags, the scale type and the bitmap config match the defaults.

@@ -61,12 +61,7 @@
         // Relies on BaseApplication already holding the application context.
         Context context = BaseApplication.getAppContext();
         File cacheDir = FileDirs.getCacheDir(context);
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
-        // the cost of alpha and some colour depth.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-                .cacheOnDisk(true).showImageForEmptyUri(R.drawable.image_loading)
-                .showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_loading).build();
+        DisplayImageOptions options = getDisplayOptions(R.drawable.image_loading);
         // Memory is an LRU of 5 * 1024 * 1024 = 5,242,880 bytes that keeps one size per image.
         // Newest requests run first (LIFO), and files go to cacheDir with no size limit.
         ImageLoaderConfiguration config =
@@ -77,4 +72,17 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Builds the loader's usual display options with the given drawable shown for an empty uri,
+     * while loading and on failure. Pass 0 for no placeholder.
+     */
+    public static DisplayImageOptions getDisplayOptions(int placeholderRes) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
+        // the cost of alpha and some colour depth.
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+                .cacheOnDisk(true).showImageForEmptyUri(placeholderRes)
+                .showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes).build();
+    }
+
 }
